The builder can take cache sizes in bytes only through its six-entry array constructor, which fills every cache at once. The chained setters accept only short strings such as "32K". A caller that knows the byte count of just one or two caches has to turn each number into that short form by hand. If it passes the raw number as a string instead, the value comes out without any unit. Each setter should also accept a plain byte count and format it exactly as the array constructor does, so the two ways of building give the same text.

The builder has two ways of filling in cache sizes. The array constructor takes byte counts and turns the first five into text with formatBytes. It uses formatWithPrefix for the L0 and L1 caches and formatValue for L2, and a non-positive count becomes null. The five chained setters take a string instead. They run it through replaceUnits, which only swaps a "K" for " KB" and an "M" for " MB", and all but setL2Cache then put the count prefix in front. The setters know nothing about bytes.

That split is awkward for a caller that reads cache sizes as numbers but has only some of them. Probably the sizes come from a lookup by SoC or from a system file that reports bytes. To use the setters, such a caller has to do the unit conversion itself. To use the array constructor, it has to make up a six-entry array with zeros for the caches it does not know. The tempting shortcut, passing the byte count as a string, gives a wrong result. On a builder made with four cores, setL1DCache("49152") finds neither "K" nor "M", so replaceUnits leaves the text as it is and the field becomes "4 x 49152", a number with no unit.

What I want is an int overload next to each existing string setter. It should store exactly what the array constructor would store for the same byte count in the same slot. The private helpers already encode those rules: formatWithPrefix handles the prefixed caches and formatValue handles L2. So each overload only needs to call the right helper and return this for chaining. That keeps one formatting path for byte counts. The truncating integer division, the B/KB/MB thresholds and the null for non-positive sizes then stay the same whichever entry point a caller uses.

I considered making replaceUnits smarter instead, so that it spots a bare number and formats it as bytes. That would mean parsing strings and guessing whether "512" means bytes or something else. It would also quietly change what the existing string setters return for inputs callers may already pass. A separate int overload is explicit, leaves the string path untouched, and needs no parsing. I also thought about a single generic setter that takes a slot selector, but the builder's style is one named setter per cache. Overloads fit that style and read naturally in a chain.

Overload resolution is not a concern for today's callers. CpuInfo2 passes string literals such as "32K", "128K" and "4K", which can only match the String versions. Nothing that compiles now changes meaning, and the string setters keep their bodies exactly as they are.

For the worked examples, take a builder made with new MemoryInfoBuilder(4). Today setL1DCache("49152") gives "4 x 49152". With the new overload, setL1DCache(49152) goes through formatWithPrefix. 49152 is at least 1024 and below 1024 * 1024, so formatBytes gives "48 KB", and with the prefix "4 x " the field becomes "4 x 48 KB". That matches what the array constructor produces for 49152 in the fourth position. For L2, setL2Cache(2097152) goes through formatValue. 2097152 is not below 1024 * 1024, so it is divided by 1024 * 1024, giving "2 MB", with no prefix, just like caches[4] in the constructor.

The edge cases follow from the helpers. Zero or a negative count sets the field to null, so calling setL0ICache(0) clears a value set earlier and leaves that cache unreported. That matches how the array constructor treats a zero entry. A count between 1 and 1023 yields a plain " B" value. Sizes that are not whole kilobytes or megabytes truncate, so 1536 becomes "1 KB". That is the existing behaviour of formatBytes, which I keep rather than change, since the whole point is agreement with the array path. A single-core builder has an empty prefix, because setPrefix only sets one when coreCount > 1, so the overloads give bare sizes there.

The prefix caveat stays as it is. The comment in prefixed already says the setters rely on the prefix set by the constructor. The int overloads read the same prefix field through formatWithPrefix, so they should likewise be called on a builder made with the core count. If they are called on a builder made from a short array, the prefix is empty, because the array constructor leaves it unset. I give each overload a short javadoc that says it formats like the array constructor and that a non-positive size leaves the cache unreported. L2's javadoc adds that it gets no prefix. None of the existing comments becomes false.

Nothing else in the class needs to change. build still hands this to the MemoryInfo constructor, which reads the same five package-private fields. The overloads only write those fields in a different way, so MemoryInfo and the stored values need no change.

A test should pin down that the two paths agree. Build one MemoryInfo from new int[] {4096, 8192, 32768, 49152, 2 << 20, 0} with four cores. Build another from new MemoryInfoBuilder(4) with the five int setters given the same values, and check every field for equality, especially "4 x 48 KB" for L1 data and "2 MB" for L2. A second case should check that setL1ICache(0) after setL1ICache("32K") leaves the field null. A third should check that a single-core builder produces "32 KB" with no prefix.

@@ -86,8 +86,30 @@
         return this;
     }
 
+    /**
+     * Sets the L0 instruction cache from a size in bytes, formatted and prefixed the same way
+     * as the array constructor. A non-positive size leaves the cache unreported.
+     * @param bytes size in bytes
+     * @return this builder
+     */
+    public MemoryInfoBuilder setL0ICache(int bytes) {
+        this.l0InstructionCache = formatWithPrefix(bytes);
+        return this;
+    }
+
     public MemoryInfoBuilder setL0DCache(String size) {
         this.l0DataCache = prefixed(size);
+        return this;
+    }
+
+    /**
+     * Sets the L0 data cache from a size in bytes, formatted and prefixed the same way as the
+     * array constructor. A non-positive size leaves the cache unreported.
+     * @param bytes size in bytes
+     * @return this builder
+     */
+    public MemoryInfoBuilder setL0DCache(int bytes) {
+        this.l0DataCache = formatWithPrefix(bytes);
         return this;
     }
 
@@ -96,8 +118,30 @@
         return this;
     }
 
+    /**
+     * Sets the L1 instruction cache from a size in bytes, formatted and prefixed the same way
+     * as the array constructor. A non-positive size leaves the cache unreported.
+     * @param bytes size in bytes
+     * @return this builder
+     */
+    public MemoryInfoBuilder setL1ICache(int bytes) {
+        this.l1InstructionCache = formatWithPrefix(bytes);
+        return this;
+    }
+
     public MemoryInfoBuilder setL1DCache(String size) {
         this.l1DataCache = prefixed(size);
+        return this;
+    }
+
+    /**
+     * Sets the L1 data cache from a size in bytes, formatted and prefixed the same way as the
+     * array constructor. A non-positive size leaves the cache unreported.
+     * @param bytes size in bytes
+     * @return this builder
+     */
+    public MemoryInfoBuilder setL1DCache(int bytes) {
+        this.l1DataCache = formatWithPrefix(bytes);
         return this;
     }
 
@@ -106,4 +150,15 @@
         this.l2Cache = replaceUnits(size);
         return this;
     }
+
+    /**
+     * Sets the L2 cache from a size in bytes, formatted the same way as the array constructor
+     * and never prefixed. A non-positive size leaves the cache unreported.
+     * @param bytes size in bytes
+     * @return this builder
+     */
+    public MemoryInfoBuilder setL2Cache(int bytes) {
+        this.l2Cache = formatValue(bytes);
+        return this;
+    }
 }
